The merge step that combines the per-service monitoring CSV files is hard to follow. Everything lives in one long method. Each file name is parsed for its start time twice, once per pass. Each row's cells and its time sit in two separate lists that are tied together only by position. The sort works on a third list of indices into both. Please restructure it so each concern reads on its own and a row stays together with its time. The merged output, the logging and the caller-facing behaviour must not change at all.

Today collectMonitoringData does everything in one body. It lists the files ending in the extension and sorts them by path. It walks them once, calling parseStartNanos on each to find the earliest numeric start. Then it walks them again to read each one with CsvReader. In that second walk it calls parseStartNanos a second time on the same file to get the offset. Each sample becomes a LinkedHashMap of cells, and its shifted run time goes into a parallel List<Double> called times. After that it builds a List<Integer> of indices 0..n-1 and sorts it stably with Collections.sort, using a comparator that looks each time up by index. A last loop walks the sorted indices, fetches the matching row and fills a new MonitoringData.

The weakness is not a wrong result but the shape. The row and its time belong together. Keeping them in two lists that must stay the same length and in step is fragile, and it is the only reason the index list exists. Sorting indices to dodge sorting the rows is indirection with no payoff. The double parse of the file name is the other duplication: two passes compute the same value from the same string. A reader must check that both calls get the same arguments to trust that the offset and the earliest start agree.

My plan is to parse every name once into a Long[] that runs parallel to the sorted files array. Both the earliest-start search and the per-file offset then read from that array. The earliest-start search becomes a small helper, earliestStartNanos. It keeps the same rule: among non-null starts, take the smallest. So files that later turn out unreadable still count, just as the comment in the first loop says today.

For the rows I introduce a small private holder pairing the cell map with its double time. Rows become a List of those. The sort then works on that list directly with List.sort. On an ArrayList this is a stable merge sort, just like Collections.sort, so the guarantee that rows of equal time keep their file order is unchanged. The comparator keeps the existing rule that a NaN time sorts as 0. The sample-reading loop moves into addRows, and the building of the merged MonitoringData moves into toMonitoringData. The main method then reads as: list, parse starts, read rows, sort, convert, write.

I considered keeping the index sort and only removing the second parse. That leaves the parallel-list coupling in place, which is the larger smell. I also considered a Map<File, Long> for the starts. The files array is already fixed and iterated by index, so a parallel array is simpler and keeps the loop's lookup obvious. Sorting a copy of the rows into a new list would also work, but sorting in place is enough because nothing else holds the list.

The offset arithmetic stays exactly as it is. When startNanos[i] is non-null, firstStartNanos is necessarily non-null too, because the earliest-start search saw that same value. So the unboxing in startNanos[i] - firstStartNanos cannot meet a null, just as in the old code. When the start is null the offset is 0, so a non-numeric name like cpu.csv keeps its own times.

The error handling stays put. A failed read still logs "collectMonitoringData: skipping unreadable {}" with the file and continues, and the write failure is still only logged. The loop variable is now an index, so the reader and the log call use files[i] instead of file. Collections is no longer used, so its import goes. The class header speaks of "an index sort", which would become false, so it should say a stable sort instead.

In toMonitoringData the sample counter becomes the loop index over the sorted list. That matches the old sample variable, which started at 0 and was incremented once per row in sorted order. The run time key is still registered first. The keys of each row are then added in that row's LinkedHashMap order. Null cells are still skipped without calling addSample.

Take folder files 1000000000.csv and 3000000000.csv. The first has run times 0.5 and 1.0, the second has a single run time 0.0. Today firstStartNanos is 1000000000 after the first pass. The second pass parses both names again and gets offsets 0 and (3000000000 - 1000000000) / 1e9 = 2.0. That gives rows with times 0.5, 1.0 and 2.0, indices [0, 1, 2] sorting to [0, 1, 2], and samples 0, 1 and 2 in that order. With the new code the Long[] holds {1000000000, 3000000000}, the earliest is 1000000000, and the offsets are the same 0 and 2.0. The three TimedRow entries sort to the same order, so the samples are identical.

Now add a file cpu.csv, which sorts after the numeric names by path. It has two samples at run times 3.0 and 0.25 and nothing else unusual. Its start is null, so its offset is 0 and its times stay 3.0 and 0.25. Old and new both put 0.25 first, then 0.5, 1.0, 2.0 and 3.0. A file without a run time series gives NaN times. Those rows compare as 0 and so land before every positive time, in file order, in both versions. An empty or unlistable folder gives zero rows. The old and new code then both write a MonitoringData holding only the run time key.

A few edge cases need checking. If every file name is non-numeric, earliestStartNanos returns null and all offsets are 0, as before. If two files have the same start, the comparison start < first keeps the first one seen, but the value is equal anyway. A file with a numeric name that fails to read still contributes its start through the array, as the old first pass did. The comparator no longer captures anything; it reads row.time from the holder instead of times.get(i). The public signature of collectMonitoringData is unchanged, so the launcher presenter and the existing test still call it the same way.

A test should pin down the behaviour this restructuring must keep. It should check the shift of a later file onto the earliest start, the ordering across files, and the stable order of rows with equal times from different files. For that last case, two files whose shifted times coincide must keep their path order. It should also check that rows lacking a run time stay ahead of timed rows, and that a non-numeric file keeps its own times. Comparing the written CSV for such a folder before and after the change is the simplest guard.

@@ -1,7 +1,7 @@
 /*
  * Builds one time-ordered monitoring table from many per-service CSV files, in three passes. A
  * first pass finds the earliest start time from the file names. A second reads every file into
- * rows of cell strings and shifts each row's run time onto that start. An index sort then orders
+ * rows of cell strings and shifts each row's run time onto that start. A stable sort then orders
  * the rows, which are copied into a new MonitoringData for CsvWriter to write out. Listing,
  * reading and writing failures are logged, not thrown.
  */
@@ -21,7 +21,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,74 +55,34 @@
         // Sorting by path fixes the file order, which the stable sort later keeps for rows of
         // equal time.
         Arrays.sort(files);
-        Long firstStartNanos = null;
-        for (File file : files) {
-            Long startNanos = parseStartNanos(file, extension);
-            // Earliest start over every numerically named file, including files the second loop
-            // skips as unreadable.
-            if (startNanos != null && (firstStartNanos == null || startNanos < firstStartNanos)) {
-                firstStartNanos = startNanos;
+        // Each name is parsed once; the start times serve both the search for the earliest start
+        // and the offset of each file.
+        Long[] startNanos = new Long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            startNanos[i] = parseStartNanos(files[i], extension);
+        }
+        Long firstStartNanos = earliestStartNanos(startNanos);
+
+        List<TimedRow> rows = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            MonitoringData data;
+            try {
+                data = new CsvReader(files[i]).parseMonitoringData(0);
+            } catch (IOException e) {
+                logger.error("collectMonitoringData: skipping unreadable {}", files[i], e);
+                continue;
             }
+            double offset = startNanos[i] != null
+                    ? (startNanos[i] - firstStartNanos) / (double) TimeUnit.SECONDS.toNanos(1) : 0;
+            addRows(data, offset, rows);
         }
 
-        List<Map<SeriesKey, String>> rows = new ArrayList<>();
-        List<Double> times = new ArrayList<>();
-        for (File file : files) {
-            MonitoringData data;
-            try {
-                data = new CsvReader(file).parseMonitoringData(0);
-            } catch (IOException e) {
-                logger.error("collectMonitoringData: skipping unreadable {}", file, e);
-                continue;
-            }
-            Long startNanos = parseStartNanos(file, extension);
-            double offset = startNanos != null
-                    ? (startNanos - firstStartNanos) / (double) TimeUnit.SECONDS.toNanos(1) : 0;
-            Series timeSeries = data.getSeriesMap().get(RunTimeSeriesKey.INSTANCE);
-            for (int i = 0; i < data.getSampleCount(); i++) {
-                // Keeps the source file's series order; a key absent from a file is simply missing
-                // from that file's rows.
-                Map<SeriesKey, String> row = new LinkedHashMap<>();
-                for (Map.Entry<SeriesKey, Series> entry : data.getSeriesMap().entrySet()) {
-                    row.put(entry.getKey(), entry.getValue().getValue(i));
-                }
-                // A file without a run time series gives NaN, and its rows then carry no run time
-                // cell.
-                double time = timeSeries != null ? timeSeries.getDoubleValue(i) + offset : Double.NaN;
-                if (!Double.isNaN(time)) {
-                    // Replaces the file's own run time with the shifted one; Locale.ROOT keeps the
-                    // decimal separator independent of the default locale.
-                    row.put(RunTimeSeriesKey.INSTANCE,
-                            String.format(Locale.ROOT, MonitoringDataManager.RUN_TIME_FORMAT, time));
-                }
-                rows.add(row);
-                times.add(time);
-            }
-        }
+        // List.sort is stable, so rows of equal time (and rows without a time) keep their file
+        // order. NaN times sort as 0, so rows without a time come before any row with a positive
+        // time.
+        rows.sort(Comparator.comparingDouble(row -> Double.isNaN(row.time) ? 0 : row.time));
 
-        // Stable sort, so rows of equal time (and rows without a time) keep their file order.
-        List<Integer> order = new ArrayList<>();
-        for (int i = 0; i < rows.size(); i++) {
-            order.add(i);
-        }
-        // NaN times sort as 0, so rows without a time come before any row with a positive time.
-        Collections.sort(order, Comparator.comparingDouble(i -> Double.isNaN(times.get(i)) ? 0 : times.get(i)));
-
-        MonitoringData merged = new MonitoringData();
-        // The run time key is registered before the keys of any row.
-        merged.addSeries(RunTimeSeriesKey.INSTANCE);
-        int sample = 0;
-        for (int index : order) {
-            for (Map.Entry<SeriesKey, String> cell : rows.get(index).entrySet()) {
-                merged.addSeries(cell.getKey());
-                // Null cells are skipped, leaving that sample without a value for the key.
-                if (cell.getValue() != null) {
-                    merged.addSample(sample, cell.getKey(), cell.getValue());
-                }
-            }
-            // Samples are numbered in sorted order, so sample n is the nth row by time.
-            sample++;
-        }
+        MonitoringData merged = toMonitoringData(rows);
 
         try (OutputStream out = new FileOutputStream(targetFile)) {
             new CsvWriter(out, merged).write();
@@ -143,4 +102,70 @@
             return null;
         }
     }
+
+    private static Long earliestStartNanos(Long[] startNanos) {
+        Long first = null;
+        for (Long start : startNanos) {
+            // Earliest start over every numerically named file, including files later skipped as
+            // unreadable.
+            if (start != null && (first == null || start < first)) {
+                first = start;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Turns every sample of one file into a row of cell strings, with its run time shifted by
+     * offset seconds, and appends the rows in sample order.
+     */
+    private static void addRows(MonitoringData data, double offset, List<TimedRow> rows) {
+        Series timeSeries = data.getSeriesMap().get(RunTimeSeriesKey.INSTANCE);
+        for (int i = 0; i < data.getSampleCount(); i++) {
+            // Keeps the source file's series order; a key absent from a file is simply missing
+            // from that file's rows.
+            Map<SeriesKey, String> row = new LinkedHashMap<>();
+            for (Map.Entry<SeriesKey, Series> entry : data.getSeriesMap().entrySet()) {
+                row.put(entry.getKey(), entry.getValue().getValue(i));
+            }
+            // A file without a run time series gives NaN, and its rows then carry no run time
+            // cell.
+            double time = timeSeries != null ? timeSeries.getDoubleValue(i) + offset : Double.NaN;
+            if (!Double.isNaN(time)) {
+                // Replaces the file's own run time with the shifted one; Locale.ROOT keeps the
+                // decimal separator independent of the default locale.
+                row.put(RunTimeSeriesKey.INSTANCE,
+                        String.format(Locale.ROOT, MonitoringDataManager.RUN_TIME_FORMAT, time));
+            }
+            rows.add(new TimedRow(row, time));
+        }
+    }
+
+    private static MonitoringData toMonitoringData(List<TimedRow> rows) {
+        MonitoringData merged = new MonitoringData();
+        // The run time key is registered before the keys of any row.
+        merged.addSeries(RunTimeSeriesKey.INSTANCE);
+        // Samples are numbered in list order, so after the sort sample n is the nth row by time.
+        for (int sample = 0; sample < rows.size(); sample++) {
+            for (Map.Entry<SeriesKey, String> cell : rows.get(sample).cells.entrySet()) {
+                merged.addSeries(cell.getKey());
+                // Null cells are skipped, leaving that sample without a value for the key.
+                if (cell.getValue() != null) {
+                    merged.addSample(sample, cell.getKey(), cell.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
+    /** One merged row: its cells by series key and its shifted run time, NaN if it has none. */
+    private static final class TimedRow {
+        final Map<SeriesKey, String> cells;
+        final double time;
+
+        TimedRow(Map<SeriesKey, String> cells, double time) {
+            this.cells = cells;
+            this.time = time;
+        }
+    }
 }
